Every tracking call in the app ends up only as a line in logcat. Once logcat rolls over or the device is unplugged, nothing is left to show which screens, events, timings or exceptions were recorded. A bug report or a debug screen inside the app cannot find out what was tracked just before a problem.

The tracker should also keep the most recent lines in memory. That history must stay bounded, hold the same text and order that logcat shows, be safe when calls come from several threads, and be possible to read and empty from app code. Today's logcat output must not change.

Right now the class turns each call into a single debug line under the tag "Analytics". The event, screen, exception and timing overloads build that line through the private log method. It starts a StringBuilder with the kind word, appends a space and each part, and hands the result to Log.d. The init, activityStart and activityStop methods each call Log.d themselves with a short fixed prefix. After that the line is gone as far as the app is concerned. The class keeps no state at all, so the app has no way to ask what it tracked.

That is the gap I want to close. The class already stands in for a tracking service, so holding the tracked output is its own job. A small in-memory history of the latest lines lets app code show what happened before a crash or a confusing state. A debug screen or a bug report could use it. AppLog already routes messages through send, and that is exactly the kind of caller that would want to attach the recent tracking lines to what it reports.

The cleanest place for this is one private method that every line passes through. It writes to logcat and then appends to the history. The log method already funnels all the overloads, but init, activityStart and activityStop bypass it and call Log.d directly. I could route those three through log with kinds "init", "start" and "stop". That would give the same text, since log joins the kind and one part with a single space. Still, it would change how those methods read for no gain. So I leave their line building as it is and replace only their Log.d call with a call to a new record method. log does the same at its end. After that, no path in the class reaches Log.d except through record, and the history cannot miss a line.

For storage I use a java.util.ArrayDeque of strings sized to a fixed capacity. When it already holds that many lines, record calls removeFirst before addLast, so the history keeps the newest lines in arrival order. I choose a plain bounded deque over a list with index arithmetic because removing from the head is constant time. I also choose it over an unbounded list because the class lives for the whole process and tracking calls never stop. A capacity of 100 lines is plenty for "what just happened" and costs little memory. The constant stays private, since nothing outside needs to tune it.

Threads matter here. DatabaseManager calls init, and BackupManager tracks an export, and both may well run off the main thread. ArrayDeque is not thread-safe, so every access goes through a synchronized block on the deque itself. I also put the Log.d call inside that block. Then two concurrent calls land in logcat and in the history in the same order, which is what the task asks for. Log.d is cheap enough that holding the lock across it is not a concern for a debug stand-in.

For reading, one public method returns a new ArrayList copied from the deque while holding the lock, oldest line first. Handing out a copy means a caller can iterate or keep the list while other threads keep tracking. No ConcurrentModificationException can occur, and the caller's snapshot does not change under it. A second public method empties the history. A report flow probably wants that after it has attached the lines, so the next report starts fresh. Emptying the history does not touch logcat, and I say so in its comment.

None of this changes what callers get today. Every existing overload keeps its signature and builds the same text, and each still produces exactly one Log.d call with the same tag and the same string. Take sendTiming("load", 250, "page", "home"). Today it logs "timing load 250 page home". Afterwards it logs the same, and recentLines also ends with that string. Now take AppLog's send(log, false) with a message "sync failed". It logs "exception sync failed false" before and after, and that text becomes the newest history entry. init with a context whose package is com.example.app still logs "init com.example.app".

On the edge cases, the history starts empty, so reading before any call gives an empty list rather than null. At exactly the capacity, the check is an equality on size, and a deque only grows by one per record. So the size can never pass the limit. The 101st line drops the first line, and the list then holds lines 2 through 101. A null label or value still prints as the word null inside the line, because log's StringBuilder behaviour is unchanged. The history stores the finished string, never the parts, so it holds no references to caller objects such as the Activity passed to activityStart. That matters because holding an activity in a static field would leak it.

Some comments have to change. The header comment says that init, activity start and activity stop write their own line directly. That stays true of how they build it, but they now hand it to record. I also extend the header to describe the bounded history and the two ways to read and clear it. The class Javadoc says everything is "only written to the log", which is no longer the whole story, so it has to mention the in-memory copy. The comment on log still holds, since each part still follows one space and an empty parts array still yields just the kind.

A test should pin down several things. The newest line must equal the string that went to logcat for a few overloads, including the four-argument logEvent with a null label. Filling the history past its capacity must keep exactly the last 100 lines in order. The list returned by recentLines must not change after further tracking calls. Clearing must leave an empty list. A concurrent test with a couple of threads each tracking many events should end with a history of exactly the capacity and no exception.

The imports grow by ArrayDeque, ArrayList and List from java.util. I group them in their own block under the android ones, which follows the usual ordering. Nothing else in the class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Turns every tracking call into one debug line in logcat under a single tag. The event, screen,
  * exception and timing calls each pass a kind word and their arguments to log, which joins them
- * into that line. The init, activity start and activity stop calls write their own line directly.
+ * into that line. The init, activity start and activity stop calls build their own line. Every
+ * line then goes through record, which writes it to logcat and keeps it in a bounded history of
+ * the most recent lines that recentLines returns and clearRecent empties.
  * Several overloads give the same output, so callers may use any of them.
  */
 package unnamed;
@@ -10,27 +12,39 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stand-in for the tracking service that the app reported to: it is not rebuilt here, so every
- * event, screen and timing is only written to the log, under the tag "Analytics".
+ * event, screen and timing is written to the log, under the tag "Analytics", and the latest lines
+ * are also kept in memory so that a bug report or a debug screen can show what was tracked.
  */
 public final class Analytics {
 
 	private static final String TAG = "Analytics";
 
+	/**
+	 * How many lines the history keeps; the oldest line is dropped when a new one arrives beyond it.
+	 */
+	private static final int HISTORY_SIZE = 100;
+
+	private static final ArrayDeque<String> HISTORY = new ArrayDeque<String>(HISTORY_SIZE);
+
 	private Analytics() {
 	}
 
 	public static void init(Context context) {
-		Log.d(TAG, "init " + context.getPackageName());
+		record("init " + context.getPackageName());
 	}
 
 	public static void activityStart(Activity activity) {
-		Log.d(TAG, "start " + activity.getClass().getSimpleName());
+		record("start " + activity.getClass().getSimpleName());
 	}
 
 	public static void activityStop(Activity activity) {
-		Log.d(TAG, "stop " + activity.getClass().getSimpleName());
+		record("stop " + activity.getClass().getSimpleName());
 	}
 
 	public static void logEvent(String category) {
@@ -104,6 +118,40 @@
 		for (Object part : parts) {
 			builder.append(' ').append(part);
 		}
-		Log.d(TAG, builder.toString());
+		record(builder.toString());
+	}
+
+	/**
+	 * Writes one line to logcat and appends it to the history, dropping the oldest line once the
+	 * history holds HISTORY_SIZE lines. Both happen under one lock, so logcat and the history see
+	 * lines in the same order.
+	 */
+	private static void record(String line) {
+		synchronized (HISTORY) {
+			Log.d(TAG, line);
+			if (HISTORY.size() == HISTORY_SIZE) {
+				HISTORY.removeFirst();
+			}
+			HISTORY.addLast(line);
+		}
+	}
+
+	/**
+	 * Returns a copy of the kept lines, oldest first. Later tracking calls do not change the
+	 * returned list.
+	 */
+	public static List<String> recentLines() {
+		synchronized (HISTORY) {
+			return new ArrayList<String>(HISTORY);
+		}
+	}
+
+	/**
+	 * Forgets every kept line; logcat keeps what it already has.
+	 */
+	public static void clearRecent() {
+		synchronized (HISTORY) {
+			HISTORY.clear();
+		}
 	}
 }
